Screens that offer praise, read, share or comment cannot find out whether today's points for that event are already complete. The answer is worked out while reporting, but it only ends up in a log line. Let callers ask for it, per business key, event and current activity, without sending anything, so they can show the finished state. Reporting itself must behave as it does now.

Before sending, `addIntegralCloud` builds a cache key, reads a stored `SignLogData` under it, and stops when that entry has a non-zero timestamp from today and a status of 590 or 591. That is exactly the fact a screen would want in order to mark an event as finished, yet the only trace of it is the "complete: " log line followed by a bare `return`. A caller who wants the answer today would have to rebuild the key and repeat the day and status checks, and would easily miss that "praise" is stored under "like".

I want one place that owns the rule, with both the reporting path and outside callers going through it. So the lookup becomes a public static method, `getCompletedToday`, and the key construction becomes a private helper, `getCacheKey`. Returning the stored `SignLogData`, or null when the event is still open, suits both uses: the reporting path can keep logging the same object before it returns, and a screen only has to compare with null. A boolean would force a second read for that log text. Having `addIntegralCloud` return a value instead would not help, because asking would then also mean sending.

The key must come out identical, since entries already saved on devices are found by it. With business key "b", event "praise" and `activityId` "7", the present lines give "b:EVENT_like:ACTIVITY_7", because the event has been mapped by then. A screen will pass "praise" itself, so the helper does the mapping; for an event that is already "like" it changes nothing, and the reporting path gets the same string. If that entry is from today with status 590, the present code logs and returns, leaving the caller none the wiser; with the new method the caller receives the entry, while reporting still logs and stops. If the same entry is from yesterday, the method gives null and reporting goes ahead, as now.

A few edges follow from this. The key depends on `activityId` at the moment of asking, so a screen has to set it before the query just as it does before reporting. A zero timestamp still counts as not complete. Passing "like" directly to the query gives the answer for "praise", which is harmless. The read and the JSON parsing happen on the calling thread, as they do in the present check. The local `key` is no longer reassigned, or needed at all, so `finalBusinessKey` takes the helper's result directly and the comment explaining the copy goes.

A test should pin the key for "praise" with and without an activity, and then the lookup: today with 590 and with 591 returns the entry, while today with another status, yesterday with 590, and an empty cache each return null. It should also confirm that a completed event still sends nothing through `addIntegralCloud`.

@@ -88,28 +88,14 @@
                 default:
             }
         }
-        // Uses the mapped name: businessKey "b", cloudType "praise" and activityId "7" give
-        // "b:EVENT_like:ACTIVITY_7".
-        String key = businessKey + ":EVENT_" + cloudType;
-        if (!TextUtils.isEmpty(activityId)) key += ":ACTIVITY_" + activityId;
         if (signInParam != null) {
-            // When the cache yields no object, data is null and the request goes ahead.
-            SignLogData data = new Gson().fromJson(CacheUtils.getInstance().getString(key), SignLogData.class);
             // 缓存有数据，且时间是当天，且status 是 590 或 591 时不再上报
-            if (data != null && data.getTimeStamp() != 0) {
-                // Compares calendar days through DateUtils2.formatDay, so a 590 or 591 stored
-                // yesterday does not block today's request.
-                if (TextUtils.equals(DateUtils2.formatDay(data.getTimeStamp()), DateUtils2.formatDay(System.currentTimeMillis()))) {
-                    int status = data.status;
-                    if (590 == status || 591 == status) {
-                        Log.e("SignIn", "complete: " + data);
-                        return;
-                    }
-                }
+            SignLogData completed = getCompletedToday(businessKey, cloudType);
+            if (completed != null) {
+                Log.e("SignIn", "complete: " + completed);
+                return;
             }
-            // Copied into a final local because key is reassigned above and the anonymous classes
-            // below cannot capture it.
-            final String finalBusinessKey = key;
+            final String finalBusinessKey = getCacheKey(businessKey, cloudType);
             io.reactivex.rxjava3.core.Observable.E3(signInParam)
                     .v2(new Function<SignLogParam, ObservableSource<SignLogData>>() {
                         @Override
@@ -180,6 +166,31 @@
     }
 
     /**
+     * Returns the cached response for the event when it is from today and has status 590 or 591,
+     * the case in which addIntegralCloud sends nothing more, and null otherwise. Sends nothing.
+     */
+    public static SignLogData getCompletedToday(String businessKey, String cloudType) {
+        SignLogData data = new Gson().fromJson(CacheUtils.getInstance().getString(getCacheKey(businessKey, cloudType)), SignLogData.class);
+        // Compares calendar days, so a 590 or 591 stored yesterday does not count today.
+        if (data != null && data.getTimeStamp() != 0
+                && TextUtils.equals(DateUtils2.formatDay(data.getTimeStamp()), DateUtils2.formatDay(System.currentTimeMillis()))
+                && (590 == data.status || 591 == data.status)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the mapped name: businessKey "b", cloudType "praise" and activityId "7" give
+     * "b:EVENT_like:ACTIVITY_7".
+     */
+    private static String getCacheKey(String businessKey, String cloudType) {
+        String key = businessKey + ":EVENT_" + (TextUtils.equals("praise", cloudType) ? "like" : cloudType);
+        if (!TextUtils.isEmpty(activityId)) key += ":ACTIVITY_" + activityId;
+        return key;
+    }
+
+    /**
      * Works like ParamsInterceptor.encryptParamsValues without the logging: it sorts the caller's
      * list in place and hashes the joined values.
      */
